The authentication prompt always shows the same app-wide title, subtitle and cancel text, whichever storage is being unlocked. A user who meets it cannot tell what the confirmation is for, and a caller has no way to say.

Callers should be able to word the prompt for each signing request, whether they bring their own key or use one from the AndroidKeyStore: title, subtitle, cancel text and an additional longer description. Anything left out, and a blank title or cancel text, should use the current wording. An empty subtitle should leave that line blank. Existing calls must keep working and show today's prompt.

The prompt is built in the fallback path of signWithBiometric, once the key turns out to need the user. Its title comes from R.string.promptTitle and its subtitle from R.string.promptSubtitle, and the negative button, when there is one, from R.string.promptNegativeButton. All three are read straight from resources, and neither signing function takes anything that could influence them. The only prompt-related choice a caller has is allowDeviceCredential.

That is awkward because signWithKeyStore works per storage: it takes a filename and looks up a key for it. Two storages can therefore raise two separate prompts that look identical. Someone asked for a fingerprint deserves to know what they are approving, and only the calling code knows that. There is also no description at all today, which is the natural place for a sentence of explanation.

I want a small holder with four optional texts, nested in the signer, and one extra parameter on both functions. Four loose parameters on each signature would be the obvious alternative, but they would have to be repeated in two parameter lists, two doc comments and the forwarding call, and several neighbouring text arguments are easy to swap by accident. With one holder, signWithKeyStore simply passes it on, and a caller names just the text it cares about.

Another option is to give the texts to the signer's constructor. That would leave the signatures alone, but allowDeviceCredential, the other decision about how the prompt looks, is already made per call, and I would rather keep both decisions side by side. Deriving a title from filename is not attractive either: it is a storage name, not something worded or translated for a user.

Compatibility decides where the parameter goes. StorageReader calls BiometricKeySigner().signWithKeyStore, so that call has to compile unchanged and behave the same. I put the new parameter last, after callback, with a default of an empty holder. Positional and named arguments both survive that. A trailing lambda for callback would not, but SigningCallback is documented as handling both a signed key and an error, so it is probably an interface with more than one method that cannot be written as a lambda. That is worth a glance when compiling.

Fallback needs some care because the texts do not all follow the same rules. BiometricPrompt refuses to build a prompt with an empty title, and equally refuses an empty negative button text when only biometrics are allowed. If I passed a caller's empty string through, the request would end in an IllegalArgumentException out of the builder instead of a prompt. So for those two, null, empty and whitespace-only all mean that the caller gave nothing, and the resource is used. A little helper, textOrDefault, holds that rule so it is stated once and applied twice.

The subtitle is optional to the library, so it gets a different rule: null means the default, while an empty text is respected. This matters once the title can change, since the stock subtitle may not fit under a custom title, and a caller needs some way to drop it. The description has no default wording, so null is handed to setDescription as it is, which is the same as never setting it. That keeps the prompt free of a description for everyone who does not ask for one.

Taking a concrete case, suppose a caller wants the title "Unlock your notes" with allowDeviceCredential false. Today there is nowhere to put that text, and the prompt shows promptTitle, promptSubtitle and promptNegativeButton. With the new parameter set to PromptTexts(title = "Unlock your notes"), the title becomes that text, the subtitle and the button still come from their resources, and no description is set. With PromptTexts(title = "  ", subtitle = ""), the title falls back to promptTitle and the subtitle is empty. With no argument, all three resources are used exactly as now.

The negative button has one more wrinkle. It is only set when device credentials are not allowed, because the library rejects a negative button together with DEVICE_CREDENTIAL. That branching stays, so a negativeButton text passed along with allowDeviceCredential true has no effect. I prefer ignoring it to throwing: a caller can then keep one set of texts and switch the credential setting freely. The doc on the property has to say so, or it would look like a bug.

The texts also do nothing when the first signing attempt succeeds directly, since no prompt appears. The parameter doc should mention that they apply only if a prompt is shown. Nothing about the signing itself is involved: the key, the data and the callback are passed as before, and the missing-key error in signWithKeyStore is still thrown before the prompt wording comes into play. The texts are CharSequence rather than String because that is what the prompt builder accepts, so a caller can pass either.

A test should pin down the fallback rules more than anything else: a call without texts yields the three resource strings and no description, a custom title leaves the other two alone, a blank title or blank negative button text yields the resource rather than an exception, and an empty subtitle stays empty. It should also check that signWithKeyStore forwards the texts, since forgetting that would compile quietly thanks to the default value. Finally, a negative button text combined with allowDeviceCredential true should still build a valid prompt.

@@ -18,6 +18,25 @@
 internal class BiometricKeySigner {
 
     /**
+     * Texts to show in the prompt instead of the default ones
+     *
+     * Every text is optional, so a caller only sets the ones that should differ.
+     *
+     * @property title the title, or null or blank for the default title
+     * @property subtitle the subtitle, or null for the default subtitle. An empty text leaves the
+     * subtitle blank
+     * @property description a longer explanation below the subtitle, or null for none
+     * @property negativeButton the text of the cancel button, or null or blank for the default text.
+     * It is ignored when device credentials are allowed, because the prompt then has no such button
+     */
+    class PromptTexts(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+        val negativeButton: CharSequence? = null
+    )
+
+    /**
      * Sign a key with HMAC-SHA256 with a biometric or device credential
      *
      * @param activity the UI of the current FragmentActivity
@@ -25,6 +44,7 @@
      * @param encryptionKey the key to sign
      * @param signingKey the key to sign with
      * @param callback a callback to handle when the key has been signed or an error occurred
+     * @param promptTexts the texts to use if a prompt is shown, by default the app-wide ones
      * @throws java.security.NoSuchAlgorithmException if wrong algorithm
      * @throws java.security.InvalidKeyException if the signing key can't be used
      */
@@ -33,7 +53,8 @@
         allowDeviceCredential: Boolean,
         encryptionKey: ByteArray,
         signingKey: SecretKey,
-        callback: SigningCallback
+        callback: SigningCallback,
+        promptTexts: PromptTexts = PromptTexts()
     ) {
         // The first attempt signs directly. It succeeds without a prompt when the key needs no
         // user authentication at that moment.
@@ -52,8 +73,10 @@
             val biometricCallback = BiometricSigningCallback(callback, signingKey, encryptionKey)
 
             val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(R.string.promptTitle))
-                .setSubtitle(activity.getString(R.string.promptSubtitle))
+                .setTitle(textOrDefault(activity, promptTexts.title, R.string.promptTitle))
+                // Unlike the title, the subtitle may be empty, so only null means the default.
+                .setSubtitle(promptTexts.subtitle ?: activity.getString(R.string.promptSubtitle))
+                .setDescription(promptTexts.description)
 
             // BiometricPrompt rejects a negative button together with DEVICE_CREDENTIAL and
             // requires one when only biometrics are allowed. That is why the button is set only in
@@ -62,7 +85,13 @@
                 BIOMETRIC_STRONG or DEVICE_CREDENTIAL
             )
             else promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_STRONG)
-                .setNegativeButtonText(activity.getString(R.string.promptNegativeButton))
+                .setNegativeButtonText(
+                    textOrDefault(
+                        activity,
+                        promptTexts.negativeButton,
+                        R.string.promptNegativeButton
+                    )
+                )
 
             val promptInfo = promptInfoBuilder.build()
 
@@ -82,6 +111,7 @@
      * @param allowDeviceCredential whether the prompt accepts biometrics or device credentials, or only biometrics
      * @param encryptionKey the key to sign
      * @param callback a callback to handle when the key has been signed or an error occurred
+     * @param promptTexts the texts to use if a prompt is shown, by default the app-wide ones
      * @throws java.security.NoSuchAlgorithmException if wrong algorithm
      * @throws SecureStorageSDKException if the key in the AndroidKeyStore can't be retrieved
      */
@@ -90,7 +120,8 @@
         activity: FragmentActivity,
         allowDeviceCredential: Boolean,
         encryptionKey: ByteArray,
-        callback: SigningCallback
+        callback: SigningCallback,
+        promptTexts: PromptTexts = PromptTexts()
     ) {
         val keyUtils = SecureStorageCrypto.instance
         val keyAlias = keyUtils.buildStorageName(
@@ -102,6 +133,31 @@
         val signingKey = keyUtils.getAndroidKeyStoreKey(keyAlias)
             ?: throw SecureStorageSDKException(-4331)
 
-        signWithBiometric(activity, allowDeviceCredential, encryptionKey, signingKey, callback)
+        signWithBiometric(
+            activity,
+            allowDeviceCredential,
+            encryptionKey,
+            signingKey,
+            callback,
+            promptTexts
+        )
+    }
+
+    /**
+     * Get the text given by the caller, or the default one if the caller gave none
+     *
+     * BiometricPrompt rejects an empty title and an empty negative button text. That is why a blank
+     * text counts as none.
+     *
+     * @param activity the UI of the current FragmentActivity
+     * @param text the text given by the caller
+     * @param defaultText the string resource of the default text
+     */
+    private fun textOrDefault(
+        activity: FragmentActivity,
+        text: CharSequence?,
+        defaultText: Int
+    ): CharSequence {
+        return if (text.isNullOrBlank()) activity.getString(defaultText) else text
     }
 }
